The prayer-alarm receiver tests write into the app-wide preferences singleton and never wipe it. Whatever one test leaves behind, such as Isha switched on, can carry into the next. So "exactly one alarm" depends on test order rather than on the receiver. The Asar test also assumes a notification exists and would fail with an index error rather than a clear assertion. The suite should start every case from empty preferences and check how many notifications were posted. It should also cover the rearm broadcast when no reminder is on, which today goes untested.

Both tests reach the receiver's settings through `AppPrefs.getInstance().editor`, set a few keys, commit, and then fire a broadcast. Nothing resets those preferences between tests. Robolectric gives each test a fresh `Application`, but `AppPrefs` is a singleton and probably outlives that. Its shared preferences may then still hold what the previous test committed. The rearm test commits `Isha_alarm_set` as true and leaves it there. The Asar test commits a notification type and a channel id and name.

For the two tests as they stand, this happens to be harmless. The Asar keys do not switch on any reminder, so the rearm count of 1 still holds. It stops being harmless the moment the suite checks the opposite case. Suppose the rearm test runs first. It leaves `Isha_alarm_set` true. A later rearm test that expects nothing to be scheduled would then see 1 alarm instead of 0, and only because of ordering. The comment "Only Isha is switched on" is likewise only true if no earlier test switched something else on.

The fix belongs in one place rather than in every test. I want a `@Before` method that clears the editor and commits, so each case starts from empty preferences. The alternative the code suggests is to write explicit false flags for every other prayer inside each test. That would mean guessing key names for prayers this file never mentions. It would also still leave the Asar channel keys and any stored `Isha_alarm_time` behind. Clearing everything is both shorter and complete.

With preferences cleared first, the check on `Isha_alarm_time` also becomes meaningful. Today a non-empty value could in principle be left over from an earlier run of the same test, not freshly written by the receiver. After clearing, a non-empty value can only have come from this rearm.

The Asar test reads `shadowOf(manager).getAllNotifications().get(0)` directly. If the receiver posts nothing, this fails with an `IndexOutOfBoundsException`, which says nothing about what went wrong. If the receiver posts two notifications, for example a duplicate on a default channel, the test still passes as long as the first one looks right. Asserting that exactly one notification exists before taking the first pins the receiver to a single reminder per broadcast. It also turns the empty case into a readable failure. I keep the existing `get(0)` and the assertions after it unchanged.

The header says the rearm schedules "an alarm for each reminder switched on", but only the one-reminder case is tested. I add a case that saves the same place as the Isha test: latitude, longitude and time zone. It switches nothing on, then sends `prayer_alarms_rearm`. Saving the place matters. Otherwise an empty alarm list could simply mean the receiver had no coordinates, rather than that it honoured the switches being off. The case expects the alarm manager to hold 0 scheduled alarms and `Isha_alarm_time` to remain empty.

As an example, take the sequence of the Isha rearm test followed by the new empty case. Under the present setup, `Isha_alarm_set` would probably still read true in the second test, so `getScheduledAlarms().size()` would be 1 and the 0 assertion would fail. With the clearing step, the second test starts with no flags, and a correct receiver schedules nothing. In the other order the outcome is already 0 both ways, which is exactly why the bug hides.

Clearing happens on the same editor the tests already use, via `clear()` followed by `commit()`, so no new API is involved beyond the JUnit `Before` import. The new test follows the file's existing pattern. It uses the fully qualified `ShadowLooper.idleMainLooper()` call and the same `AlarmManager` lookup, keeping the style consistent. No existing assertion is removed or loosened.

@@ -21,6 +21,7 @@
 import com.dorrevik.Islampro.qiblafinder.quranprayerdua.R;
 import com.dorrevik.prefs.AppPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayerAlarmReceiverTest {
+
+    @Before
+    public void startFromEmptyPreferences() {
+        // AppPrefs is a singleton, so whatever one test commits would otherwise still be there in
+        // the next one; every case starts with no reminder, channel or place saved.
+        AppPrefs.getInstance().editor.clear().commit();
+    }
 
     @Test
     public void anAsarAlarmPostsTheReminderWithTheChosenToneAndOpensPrayerTimings() {
@@ -41,6 +49,8 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one reminder is expected for a single broadcast.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Asar", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Asar_adhan_2_channel", posted.getChannelId());
@@ -64,4 +74,19 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue(!AppPrefs.getInstance().prefs.getString("Isha_alarm_time", "").isEmpty());
     }
+
+    @Test
+    public void theDailyRearmSetsNothingWhenEveryReminderIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The place is saved but no reminder is switched on, so the rearm must leave the alarm
+        // manager empty and store no Isha time.
+        AppPrefs.getInstance().editor.putString("latitude", "51.5074").putString("longitude", "-0.1278")
+                .putString("time_zone", "Europe/London").commit();
+        app.sendBroadcast(new Intent("prayer_alarms_rearm").setPackage(app.getPackageName()));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(AppPrefs.getInstance().prefs.getString("Isha_alarm_time", "").isEmpty());
+    }
 }
